The library tests cover each behaviour through a single path only. Permission handling is tested when the user refuses, but never when the user allows the request or when a result arrives for some other request of the app. Local use counting is tested for one kind, without a restart in between. Raw posts are tested one call at a time, and the tests never check that only the matching callback fires. Going offline is also repeated by hand in several tests. The suite should cover these paths, so that a regression there cannot slip through while the existing checks still pass.

The test class drives the library against an account server started fresh in setUp. It covers VIP checks, local counting in vipRefresh, permission requests and raw posts. Each area has one path per direction: one permission request answered with a denial, one counted kind (3), one successful post and one failed post. The gaps sit next to the existing cases, and several of those cases also repeat setup code that the new cases would need again.

I start with the network. Two tests, afterLogoutTheVipChecksRefuseOnlineOfflineAndAfterARestart and vipRefreshCountsLocallyWhenOffline, both fetch a ConnectivityManager, store getActiveNetworkInfo() in a local called online, null it through the shadow and later put it back. The new counting test needs the same switching, including around a restart. I record the active network once in setUp into a field and add two small helpers, goOffline and goOnline, that set it through shadowOf(connectivity()). The two existing tests then call those helpers instead of their local variables. Their assertions and their order stay the same, so no check is loosened.

I prefer a field set in setUp to a helper that returns the old NetworkInfo for each caller to keep. The original network is the only one any test restores, and a field gives the restart case in the middle of a test nothing to thread through. Robolectric resets the application for each test, so the field never carries state from one test into the next.

Next is counting. vipRefreshCountsLocallyWhenOffline shows that offline refreshes of kind 3 add to LibSpCache.getLocalUse(3). It shows that an online refresh by a non-VIP account stays local, and that an online refresh by a VIP account sends the total to the server and resets the local count. Two things are not pinned down. The counts should be kept per kind, so one kind never touches another. And since the counts live in the saved cache, they should survive a new start of the app. An offline user who closes the app is exactly the case this counting exists for.

The new test logs in, goes offline, refreshes kind 3 once and kind 5 twice, and expects local counts of 1 and 2. It then calls freshStart() while still offline, which re-runs initLib and isLogin as the existing helper does, and expects the same 1 and 2 from the same LibSpCache instance. Then it goes online, makes the account VIP with server.makeVip and refreshes kind 5 once. It waits until getLocalUse(5) is 0 and expects the server's uses_ entry "5" to be 3: the two offline uses plus this call. That matches the existing test, where 3 local plus one call gave 4 on the server. Finally it expects getLocalUse(3) still to be 1, because sending one kind must not send or clear another.

With today's lines nothing exercises this. Only kind 3 is counted, there is no restart between counting and syncing, and so a library that stored a single shared counter, or kept counts only in memory, would still pass. With the new test, the input "kind 3 once, kind 5 twice, restart, VIP refresh of kind 5" must give local 3 = 1, local 5 = 0 and server "5" = 3. A shared counter or a lost cache would break one of those numbers.

Permissions come next. applyPermissionGrantedAndDenied has an inline anonymous OnPermissionCallback that writes "granted" or "denied" into heard[0]. The new permission tests need the same recorder, so I move it into a static helper recordInto(heard) and use it in the existing test too. The existing test's comment says an already granted permission calls allGranted "without any request to the activity", but nothing asserts that. I sharpen it. I capture getLastRequestedPermission() before the call and assert with assertSame that it has not changed afterwards. I compare against what was there before, not against null, because the login screen may well ask for something on its own when it opens. Comparing to the earlier value holds either way. This needs a new static import of assertSame.

The missing positive path gets its own test, applyPermissionGrantedThroughTheActivity. It denies RECORD_AUDIO and applies for it, then checks that heard[0] is still null and that the activity was asked for RECORD_AUDIO. Nothing should be decided before the answer comes back. It then feeds PERMISSION_GRANTED through onRequestPermissionsResult with RequestPermissions.PERMISSION_REQUEST_CODE and expects "granted". It also expects no settings dialog: the latest AlertDialog is the same one as before the request, which may be null. The denial path shows that a dialog follows a refusal. This pins down that a grant does not open one.

The existing comment says the library's request code "routes" the result to the callback. That implies results with other codes are not the library's business. A host activity can have requests of its own, and a denial for one of those must not reach the library's callback or its toast. So permissionResultsWithAnotherRequestCodeAreIgnored first feeds a denial with PERMISSION_REQUEST_CODE + 1 and expects heard[0] to stay null. It then feeds the real code and expects "denied" and the "授权失败" toast, as in the existing test. This shows the library still waits for its own answer after ignoring the foreign one. I leave out a settings-dialog message check for the camera here, because the only rationale label the existing lines show is the one for the microphone.

Then the posts. postReachesTheServer declares a recorder with answer[0] for success and answer[1] for failure. It never clears either slot between its two calls, and it never checks that the other slot stays empty. As written, a library that called both onSuccess and onFailure for one response would still pass. I move the recorder into answerInto(answer) and the URL into commonApiUrl(), keeping the comment about how the endpoint is built. Then I tighten the test. After app_get it asserts answer[1] is null. It clears answer[0] before the unknown-API call, and after the failure it asserts answer[0] is still null. The expected texts stay exactly as they are: the id_ equality and "未知接口: no_such_api".

I add eachPostAnswersItsOwnCallback. It sends no_such_api and app_get back to back, each with its own recorder, and waits until both have answered. It then expects the failure message on the first recorder only and the app record on the second only. This guards against a client that keeps a single pending callback and answers whichever request finished last to the wrong caller. The existing one-at-a-time test cannot see that.

I also considered a test of post while offline, but I do not add it. The existing lines show the library checking connectivity only inside vipRefresh and the VIP checks. Whether post looks at the network info at all, or simply tries the local server, still has to be checked. A test built on a guess there would pin down something the library may never have promised.

Every call the new tests make already appears in the file in the same form: vipRefresh(activity, kind), freshStart(), makeVip, account(PHONE).getJSONObject("uses_").getIntValue(...), applyPermission with a single permission, onRequestPermissionsResult, post(url, api, body, callback), and the Robolectric shadows. ConnectivityManager and NetworkInfo stay imported, because the new helpers use them. No public name in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,15 @@
     private static final String PHONE = "13900000002";
     private AccountServerStandIn server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         // A new server for each test, so accounts and VIP state from one test do not reach the
         // next.
         server = AccountTestSupport.startServer();
+        // The network active as the test starts, so tests that go offline can bring it back.
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -84,6 +88,55 @@
         // differs from the one present before the call. The wait stops at whichever comes first.
         await(() -> valid[0] || ShadowDialog.getLatestDialog() != before);
         return valid[0];
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Drops the active network, as if the device had lost its connection. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** A permission callback that writes "granted" or "denied" into heard[0]. */
+    private static RequestPermissions.OnPermissionCallback recordInto(String[] heard) {
+        return new RequestPermissions.OnPermissionCallback() {
+            @Override
+            public void allGranted() {
+                heard[0] = "granted";
+            }
+
+            @Override
+            public void denied() {
+                heard[0] = "denied";
+            }
+        };
+    }
+
+    /** A traffic callback that writes a result into answer[0] and a failure message into answer[1]. */
+    private static NetTrafficImpl.ITrafficCallback<String> answerInto(String[] answer) {
+        return new NetTrafficImpl.ITrafficCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answer[1] = message;
+            }
+        };
+    }
+
+    private String commonApiUrl() {
+        // The endpoint is built from the account_server string resource plus the common API path.
+        return app.getString(R.string.account_server) + "/account-server/api/common/v1";
     }
 
     @Test
@@ -130,15 +183,13 @@
         // After logout the checks refuse, both as direct calls and through vipCheck.
         assertFalse(ScyhAccountLib.getInstance().validVip(activity));
         assertFalse(vipCheckPasses(activity));
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the checks still refuse, and so does a fresh start made while
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(ScyhAccountLib.getInstance().validVip(activity));
         assertFalse(vipCheckPasses(activity));
         assertFalse(freshStart().validVip(activity));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // Coming back online and restarting does not bring back the logged-out VIP status.
         assertFalse(freshStart().validVip(activity));
 
@@ -154,15 +205,13 @@
         ScyhAccountLib lib = ScyhAccountLib.getInstance();
         Activity activity = Robolectric.buildActivity(LibUserCenterMain.class).setup().get();
         LibSpCache sp = LibSpCache.getInstance(app);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, each refresh of kind 3 is counted in the local cache: two calls give 2.
         lib.vipRefresh(activity, 3);
         lib.vipRefresh(activity, 3);
         assertEquals(2, sp.getLocalUse(3));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // not a VIP: the server does not count, so the use stays local
         lib.vipRefresh(activity, 3);
         await(() -> sp.getLocalUse(3) == 3);
@@ -176,25 +225,45 @@
     }
 
     @Test
+    public void offlineUsesAreCountedPerKindAndSurviveARestart() {
+        AccountTestSupport.login(PHONE, "secret1");
+        Activity activity = Robolectric.buildActivity(LibUserCenterMain.class).setup().get();
+        LibSpCache sp = LibSpCache.getInstance(app);
+        goOffline();
+        // Each kind has its own local count: one use of kind 3, two of kind 5.
+        ScyhAccountLib.getInstance().vipRefresh(activity, 3);
+        ScyhAccountLib.getInstance().vipRefresh(activity, 5);
+        ScyhAccountLib.getInstance().vipRefresh(activity, 5);
+        assertEquals(1, sp.getLocalUse(3));
+        assertEquals(2, sp.getLocalUse(5));
+
+        // The counts are saved, so a new start of the app, still offline, keeps them.
+        ScyhAccountLib lib = freshStart();
+        assertEquals(1, sp.getLocalUse(3));
+        assertEquals(2, sp.getLocalUse(5));
+
+        // Online and VIP, a refresh of kind 5 sends its 2 offline uses plus this one to the
+        // server, clears kind 5 locally and leaves the count of kind 3 alone.
+        goOnline();
+        server.makeVip(PHONE);
+        lib.vipRefresh(activity, 5);
+        await(() -> sp.getLocalUse(5) == 0);
+        assertEquals(3, server.account(PHONE).getJSONObject("uses_").getIntValue("5"));
+        assertEquals(1, sp.getLocalUse(3));
+    }
+
+    @Test
     public void applyPermissionGrantedAndDenied() {
         Activity activity = AccountTestSupport.loginScreen();
         String[] heard = new String[1];
-        RequestPermissions.OnPermissionCallback callback = new RequestPermissions.OnPermissionCallback() {
-            @Override
-            public void allGranted() {
-                heard[0] = "granted";
-            }
-
-            @Override
-            public void denied() {
-                heard[0] = "denied";
-            }
-        };
+        RequestPermissions.OnPermissionCallback callback = recordInto(heard);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Object requestedBefore = shadowOf(activity).getLastRequestedPermission();
         RequestPermissions.getInstance().applyPermission(activity, callback, Manifest.permission.CAMERA);
         // With the permission already granted, allGranted is called at once, without any request
         // to the activity.
         assertEquals("granted", heard[0]);
+        assertSame(requestedBefore, shadowOf(activity).getLastRequestedPermission());
 
         heard[0] = null;
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -222,32 +291,77 @@
     }
 
     @Test
+    public void applyPermissionGrantedThroughTheActivity() {
+        Activity activity = AccountTestSupport.loginScreen();
+        String[] heard = new String[1];
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RequestPermissions.getInstance().applyPermission(activity, recordInto(heard), Manifest.permission.RECORD_AUDIO);
+        // The permission is missing, so nothing is decided until the activity hears the answer.
+        assertNull(heard[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the grant, fed back with the library's request code, reaches
+        // allGranted, and no settings dialog follows.
+        activity.onRequestPermissionsResult(RequestPermissions.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", heard[0]);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionResultsWithAnotherRequestCodeAreIgnored() {
+        Activity activity = AccountTestSupport.loginScreen();
+        String[] heard = new String[1];
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RequestPermissions.getInstance().applyPermission(activity, recordInto(heard), Manifest.permission.RECORD_AUDIO);
+        // A result meant for some other request of the app does not reach the library's callback.
+        activity.onRequestPermissionsResult(RequestPermissions.PERMISSION_REQUEST_CODE + 1,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(heard[0]);
+        // The library's own answer still arrives afterwards and is heard as a denial.
+        activity.onRequestPermissionsResult(RequestPermissions.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", heard[0]);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void postReachesTheServer() throws Exception {
-        // The endpoint is built from the account_server string resource plus the common API path.
-        String url = app.getString(R.string.account_server) + "/account-server/api/common/v1";
+        String url = commonApiUrl();
         JSONObject body = new JSONObject();
         body.put("app", ScyhAccountLib.getInstance().getAppId());
         String[] answer = new String[2];
-        NetTrafficImpl.ITrafficCallback<String> callback = new NetTrafficImpl.ITrafficCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answer[1] = message;
-            }
-        };
+        NetTrafficImpl.ITrafficCallback<String> callback = answerInto(answer);
         ScyhAccountLib.getInstance().post(url, "app_get", body, callback);
         await(() -> answer[0] != null);
         // The app_get answer is the app's record as JSON, and its id_ matches the library's app
-        // id.
+        // id. A success is reported only as a success.
         assertEquals(ScyhAccountLib.getInstance().getAppId(), JSON.parseObject(answer[0]).getString("id_"));
+        assertNull(answer[1]);
+        answer[0] = null;
         ScyhAccountLib.getInstance().post(url, "no_such_api", body, callback);
         await(() -> answer[1] != null);
         // An unknown API name reaches onFailure with the server's error message, which names the
-        // API.
+        // API, and onSuccess is not called for it.
         assertEquals("未知接口: no_such_api", answer[1]);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void eachPostAnswersItsOwnCallback() {
+        String url = commonApiUrl();
+        JSONObject body = new JSONObject();
+        body.put("app", ScyhAccountLib.getInstance().getAppId());
+        String[] first = new String[2];
+        String[] second = new String[2];
+        // Two requests sent back to back: each answer goes to the callback of the request that
+        // caused it, and to no other.
+        ScyhAccountLib.getInstance().post(url, "no_such_api", body, answerInto(first));
+        ScyhAccountLib.getInstance().post(url, "app_get", body, answerInto(second));
+        await(() -> first[1] != null && second[0] != null);
+        assertEquals("未知接口: no_such_api", first[1]);
+        assertNull(first[0]);
+        assertEquals(ScyhAccountLib.getInstance().getAppId(), JSON.parseObject(second[0]).getString("id_"));
+        assertNull(second[1]);
     }
 }
